Settings can only be loaded from JSON by throwing away everything already held: reading a JSONObject replaces the whole map. That makes partial updates awkward. A payload carrying only a few changed keys, or one nested group such as a single sub-object, wipes every setting it does not mention. We want a way to fold a JSONObject into the current settings. Keys the JSON leaves out keep their values, and nested objects combine key by key. A malformed payload must still leave the existing settings untouched, just as a full read does today.

Today readJSONObject does one thing. It converts the incoming JSONObject with toHashMap and assigns the result to settings. The comment on it states the contract: the whole map is replaced rather than merged, and the assignment only happens after the conversion succeeds, so a JSONException leaves the old settings in place. There is no other way to bring JSON in. A caller holding a partial payload has two choices. It can lose the keys the payload omits, or it can pull the map out with getSettings and write its own merge on top of the raw nested HashMaps and Lists. The settings manager probably reads a full object from storage today, and that is fine. But partial updates are the obvious next use of a class whose job is turning settings JSON into a Java map.

What I want is a merge entry point next to readJSONObject. It keeps readJSONObject exactly as it is, because callers load stored settings through it and expect replacement semantics. The new method converts the payload with the existing toHashMap first. Only then does it combine the result with the current map. That way the failure behaviour matches the full read: toHashMap is the only step that can throw, and it runs before anything is touched.

For the combining step, the code itself offers two approaches. One is to mutate settings in place with put, recursing into nested maps. That would keep the live-map promise of getSettings intact. But it writes into nested maps the caller may have supplied through add, and those could be immutable or shared with other structures. The other approach is to build a fresh HashMap from a copy of the current one and recurse the same way for nested maps, then assign it to settings. That mirrors what readJSONObject already does, since it also swaps in a new map. So a reference obtained from getSettings before either call goes stale in both cases, and I will say so in the getSettings comment, which today only talks about the live map. I take the copying approach.

The merge rule itself is small. For each key in the incoming map, if both the current value and the incoming value are Maps, I merge them recursively. Otherwise the incoming value wins. Arrays are not merged element by element. A List in the payload replaces the current List whole, because there is no key to line elements up by, and concatenating would make repeated merges grow without limit. JSONObject.NULL is neither a Map nor a List after conversion, so it simply replaces the current value and the key stays present with the sentinel. That is how readJSONObject already stores nulls, and a merge should not quietly invent deletion semantics. If the current value is a Map and the incoming value is a scalar, or the other way round, the incoming value replaces it. That is the same "incoming wins" rule.

The helper works on Map rather than HashMap, because values put in through add may be any Map. The cast to Map<String, Object> is unchecked. It is safe enough here: the overlay side always comes from toHashMap and so always has String keys, and the base side is only copied and looked up, never iterated with typed keys. I mark the helper with SuppressWarnings for that reason and keep it private, since nothing outside needs it. The result is always a HashMap, so the top-level type of settings does not change.

An example. Suppose the current settings are theme -> "dark" and sync -> {wifi=true, interval=15}, and the payload is {"sync":{"interval":30}}. Through readJSONObject the map becomes just sync -> {interval=30}, and theme and wifi are gone. Through the merge it becomes theme -> "dark" and sync -> {wifi=true, interval=30}. A second example: current tags -> [a, b] and a payload of {"tags":["c"]} gives tags -> [c] under both paths, because lists replace.

If the payload is malformed in a way that makes toHashMap throw, the merge throws the same JSONException before settings is reassigned. The old map, including any nested maps, is untouched. Since the helper itself cannot throw, there is no half-merged state.

Besides the new method and helper, I need an import of java.util.Map. The header comment, which describes reading as a recursive walk, gets a sentence about merging. The comment on readJSONObject says it replaces rather than merges; it stays true, but it should point at the alternative. Nothing existing changes behaviour. add, getSettings, readJSONObject, toHashMap, toList and toJSONObject keep their signatures and results. The settings manager's cast of a Boolean out of getSettings and the test that writes IsRepeat through toJSONObject both behave as before.

A test should pin down four things. Untouched top-level keys survive a merge. Nested objects merge key by key, with the incoming scalar winning. Lists replace rather than append. A payload that throws during conversion leaves getSettings equal to what it was. It is also worth checking that toJSONObject after a merge writes the nested map back as a JSON object with both old and new keys, since the merged nested values are plain HashMaps that JSONObject.wrap already handles.

@@ -1,7 +1,8 @@
 /*
  * Holds settings as a string-keyed map and converts them to and from JSON. Reading walks the
  * JSONObject recursively, turning nested objects into HashMaps and arrays into Lists, so the map
- * holds plain Java values. Writing wraps each entry back into JSON.
+ * holds plain Java values. Writing wraps each entry back into JSON. Merging folds a JSONObject
+ * into the current settings instead of replacing them, combining nested objects key by key.
  */
 package app.velveto.modules.core.model;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,7 @@
 
     /**
      * Returns the live map, so changes the caller makes show up in later toJSONObject output.
+     * readJSONObject and mergeJSONObject swap in a new map, so fetch it again after either call.
      */
     public HashMap<String, Object> getSettings() {
         return settings;
@@ -38,8 +41,19 @@
     @Override
     public void readJSONObject(JSONObject jsonObject) throws JSONException {
         // Replaces the whole map rather than merging, and only after the full conversion succeeds;
-        // a JSONException leaves the old settings in place.
+        // a JSONException leaves the old settings in place. Use mergeJSONObject for partial updates.
         settings = toHashMap(jsonObject);
+    }
+
+    /**
+     * Folds the given JSON into the current settings instead of replacing them. Keys missing from
+     * the JSON keep their current values, nested objects are merged key by key, and any other
+     * value, including arrays and JSONObject.NULL, replaces the current one.
+     */
+    public void mergeJSONObject(JSONObject jsonObject) throws JSONException {
+        // Convert everything first so a JSONException leaves the current settings untouched.
+        HashMap<String, Object> incoming = toHashMap(jsonObject);
+        settings = mergeMaps(settings, incoming);
     }
 
     @NonNull
@@ -94,4 +108,21 @@
         }
         return list;
     }
+
+    // Builds a new map from base with overlay applied on top; neither input is modified.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> mergeMaps(Map<String, Object> base, Map<String, Object> overlay) {
+        HashMap<String, Object> merged = new HashMap<>(base);
+        for (Map.Entry<String, Object> entry : overlay.entrySet()) {
+            String key = entry.getKey();
+            Object current = merged.get(key);
+            Object value = entry.getValue();
+            if (current instanceof Map && value instanceof Map) {
+                value = mergeMaps((Map<String, Object>) current, (Map<String, Object>) value);
+            }
+            merged.put(key, value);
+        }
+        return merged;
+    }
 }
